The base screen ignores a touch that follows the previous one within half a second, and a screen can only accept that for everything or switch it off for everything. A screen with one control meant for rapid tapping therefore loses its protection against double taps on every other control.

Let a screen name the views on which quick taps are welcome, and let it choose its own interval, which the fast-click check should follow too. Taps on the named views should neither be ignored nor cause the next tap elsewhere to be ignored. Screens that choose nothing must behave as they do today.

The filter sits in dispatchTouchEvent. When a touch starts and isOpenFastClick returns true, the event time is compared with lastTouchDown; if the difference is below FAST_CLICK_GAP, which is 500, the method returns true and the views never get that first event. Otherwise the time is stored and the event goes on. The comparison knows nothing about where the finger landed, so a tap on a counter button and a tap on a button that opens another screen are judged alike.

The only control a screen has over this is the boolean hook. Returning false removes the filter for the whole window. SettingActivity overrides that hook, so at least one screen already has a need the default does not meet. For a screen with a single control that people tap rapidly, the price is that all its other buttons accept double taps again, which is what the filter is there to prevent.

The interval is the second rigid part. It is a private constant, used both by the touch filter and by isFastClick, which hands it to CommonUtils.isTooFrequent. A screen where half a second feels sluggish, or one where a slow action deserves a longer pause, cannot say so. I want both pieces of code to read the same per-screen value, because a screen whose touch filter waits 200 ms while its explicit check still waits 500 would be confusing to work on.

The class already speaks to its subclasses through small protected methods with a default, so I follow that shape: getFastClickGap returns the constant, and getQuickTapViews returns an empty array. The alternative would be a method that screens call to register views. That means keeping a list of view references in the activity, deciding when to clear it, and worrying about views that are replaced later. A hook that is asked at each touch start always reflects the current state and leaves nothing to clean up. I also keep isOpenFastClick as the master switch, so an override returning false still turns everything off before the new hooks matter.

There is a choice about what a tap on a named view does to lastTouchDown. If it were stored, a person who taps such a view several times and then reaches for a close button would find that button dead for up to half a second. Those taps are harmless by the screen's own declaration, so they should not arm the filter. I therefore put the position test into the outer condition: a touch on a named view skips the whole block, neither compared nor recorded. The protection between ordinary controls survives, since an ordinary tap still measures itself against the previous ordinary tap that got through.

Take a default interval and touches on one rapid control at event times 10000, 10200, 10400 and 10600, with lastTouchDown far in the past. Under the present lines the first passes and stores 10000; the next two differ by 200 and 400 and are swallowed; the fourth differs by 600 and passes. So two taps of four arrive. If the screen names that view, all four go to super.dispatchTouchEvent and lastTouchDown keeps its old value. An ordinary button tapped at 10800 is swallowed today, being 200 after 10600, and passes once the view is named.

For the interval, take two ordinary touches at 10000 and 10300. Today the difference of 300 is under 500 and the second is dropped. A screen that returns 200 gets both, and one that returns 1000 would still drop a second touch at 10900. A value of zero lets everything through, because the difference can never be below zero while now is at least lastTouchDown. Exactly at the interval a touch passes, as it does now, since the comparison stays strict.

Deciding whether the finger is on a view needs some care. Comparing against the view's plain bounds would be wrong inside a scrolling parent, where part of the view may be clipped away and another control may show in its place. getGlobalVisibleRect gives the part that actually shows, in the coordinates of the window's root, and the event's getX and getY at the activity level are relative to the same window. It also returns false when nothing of the view shows. It does not look at visibility, though, so a view that was laid out and then hidden could still report an area; isShown covers that, including hidden parents.

Two limits remain. If something is drawn over a named view in the same window, a tap there counts as a tap on the named view, because the test is purely geometric. Finding the view that would really take the touch would mean repeating the framework's dispatch, which is far too much for this. The documentation of the hook says that the area decides. Also, an entry may be null when a screen lists a view it inflates later, so the test skips it.

The cost is small. The hook is asked once per touch start, not on moves, and with the default empty array the loop does nothing. I reuse one Rect held by the activity, as touch events arrive on the main thread and the result is read immediately. The shared empty array avoids creating one on every touch.

The comments have to follow. The text on isOpenFastClick and on isFastClick quotes the fixed value, which stops being true for a screen with its own interval, so both should refer to getFastClickGap instead. The class comment is a good place to mention the filter, since a person writing a new screen probably starts there. One thing still to be checked is whether isTooFrequent keeps one shared time for the whole app; if so, screens with different intervals compare against the same last tap, which seems acceptable.

A test should pin down the defaults first: with no overrides, touches 499 ms apart lose the second and touches 500 ms apart keep it. Then, with a named view, rapid touches on it all arrive and an ordinary touch right after them arrives too, while two rapid ordinary touches around a named one still lose the second. A hidden named view must give no exemption, and a shorter interval must hold for the touch filter and reach isTooFrequent as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,15 +24,21 @@
  * Base of the app's screens: binds {@link #getContentView()} into {@link #mBinding}, then runs
  * {@link #initData()} (which reads the intent) and {@link #initView()}. String events posted on the EventBus reach
  * {@link #onMessageEvent(String)} while the screen exists.
+ * <p>
+ * Touches that follow each other too quickly are ignored. A screen tunes this with {@link #isOpenFastClick()},
+ * {@link #getFastClickGap()} and {@link #getQuickTapViews()}.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
     private static final long FAST_CLICK_GAP = 500;
+    private static final View[] NO_VIEWS = new View[0];
 
     protected B mBinding;
     protected Context mContext;
     /** Off (the settings screen's hidden toggle) lets every screen be captured, secure ones too. */
     protected static boolean isSecure = true;
+    /** When the last touch that the fast click filter let through began; quick tap views do not count. */
     private long lastTouchDown;
+    private final Rect touchRect = new Rect();
 
     protected abstract int getContentView();
 
@@ -91,26 +98,66 @@
         return false;
     }
 
-    /** True ignores a second touch that comes within {@value #FAST_CLICK_GAP} ms of the last one. */
+    /**
+     * True ignores a second touch that comes within {@link #getFastClickGap()} ms of the last one, except on the
+     * views of {@link #getQuickTapViews()}. False lets every touch through.
+     */
     protected boolean isOpenFastClick() {
         return true;
     }
 
-    /** True for a second tap within {@value #FAST_CLICK_GAP} ms. */
+    /**
+     * How long, in ms, a second touch counts as too quick on this screen, for the touch filter and for
+     * {@link #isFastClick()} alike; {@value #FAST_CLICK_GAP} by default.
+     */
+    protected long getFastClickGap() {
+        return FAST_CLICK_GAP;
+    }
+
+    /**
+     * The views that are meant to be tapped rapidly; none by default. A touch within the visible area of one is
+     * never ignored, and does not make the next touch elsewhere count as too quick. Asked at the start of each
+     * touch, so the answer may change while the screen is open; entries may be null.
+     */
+    protected View[] getQuickTapViews() {
+        return NO_VIEWS;
+    }
+
+    /** True for a second tap within {@link #getFastClickGap()} ms. */
     protected boolean isFastClick() {
-        return CommonUtils.isTooFrequent(FAST_CLICK_GAP);
+        return CommonUtils.isTooFrequent(getFastClickGap());
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOpenFastClick()) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOpenFastClick() && !isOnQuickTapView(ev)) {
             long now = ev.getEventTime();
-            if (now - lastTouchDown < FAST_CLICK_GAP && now >= lastTouchDown) {
+            if (now - lastTouchDown < getFastClickGap() && now >= lastTouchDown) {
                 return true;
             }
             lastTouchDown = now;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether the touch lands on one of {@link #getQuickTapViews()}. */
+    private boolean isOnQuickTapView(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        for (View view : getQuickTapViews()) {
+            if (isTouchInside(view, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Only the part of the view that shows counts, not what is hidden or clipped by a scrolling parent. */
+    private boolean isTouchInside(View view, int x, int y) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        return view.getGlobalVisibleRect(touchRect) && touchRect.contains(x, y);
     }
 
     @Override
